Sharing books over Wi-Fi only works when the phone is a client of some access point. If the phone itself provides the hotspot, which is the easiest setup when no router is around, the Wi-Fi connection reports no address. The screen then shows 0.0.0.0, which no browser can reach. The Wi-Fi check usually reports Wi-Fi as off in this state, so the send screen refuses to start.

Both the address lookup and the Wi-Fi check should recognise the device's own hotspot and report its reachable address. The client case should behave exactly as it does today.

Today getWifiIpAddress asks the WifiManager for the connection info and hands the integer from getIpAddress to intToIp. It returns the empty string only when the service or the connection info is null. Any zero integer passes straight through, so a device that is not associated with an access point yields the text 0.0.0.0. isWifiEnabled2 is a single call to isWifiEnabled on the same manager. Both methods look only at the client side of the Wi-Fi stack.

That view misses the case where the phone is the access point. While it serves its own hotspot, the connection info carries address 0, and isWifiEnabled is usually false because the radio is in access point mode rather than station mode. The hotspot interface still has a perfectly good private IPv4 address, and that is the one a second device joined to the hotspot would type into its browser. WifiSendFragment gates the whole sharing flow on isWifiEnabled2 and passes getWifiIpAddress to the web server. UiHandler shows the same address to the user. So today this setup either never starts, or starts and advertises 0.0.0.0.

The information is available from the standard library. NetworkInterface lists every interface with its state and addresses, and I can pick the address there. Other routes exist, and I reject them. The WifiManager has a hidden method for the access point state, but reaching it needs reflection against non-public platform API, which newer platform versions restrict. The connectivity service describes the active default network, and the hotspot is not that network. Scanning every interface for any private address would be simpler, but carriers often hand out private 10.x addresses on mobile data interfaces. Such a scan could return an address that nobody on the local Wi-Fi can reach.

So I restrict the lookup by interface name. Wi-Fi interfaces on Android devices are typically named wlan0, wlan1, swlan0, ap0 or softap0, depending on the vendor. A small private array of prefixes, wlan, swlan, ap and softap, covers these. A private isWifiInterface checks a name against it, and it returns false for a null name. The lookup itself, findWifiInterfaceAddress, also stays private because nothing outside this class needs it. It lists the interfaces and skips any that are down or loopback, and any whose name does not match. An isUp or isLoopback call that throws just skips that interface. It returns the first Inet4Address whose isSiteLocalAddress is true, as dotted text from getHostAddress. Site-local means 10/8, 172.16/12 or 192.168/16, which is what a hotspot hands out. IPv6 addresses are ignored because intToIp only ever produced IPv4 text, and the server and the UI are written around that shape.

NetworkInterface.getNetworkInterfaces may return null when no interfaces can be found, and it may throw SocketException. In both cases the helper returns null, meaning no interface address, rather than failing the caller. Collections.list turns the enumerations into lists so that plain for-each loops work, which keeps the style of the rest of the class. That needs imports for Inet4Address, InetAddress, NetworkInterface, SocketException, Collections and Enumeration. All of them come from the JDK, so no new dependency is involved.

In getWifiIpAddress the order of checks matters, so that the client case stays identical. A null manager still returns the empty string immediately. If the connection info exists and its address is non-zero, the result is intToIp of that address, exactly as before. Only when the integer is zero, or the connection info is null, does the interface lookup run. If it finds something, that text is returned. If it finds nothing, the method falls back to what it returned before: the empty string when the connection info was null, otherwise intToIp(0), which is 0.0.0.0. I keep 0.0.0.0 rather than turning it into an empty string. The web server receives this value as its host, and 0.0.0.0 probably means "all interfaces" there, while an empty host may well fail. I would rather not change that contract.

Take an example. A phone joined to a router gets 0x0100A8C0 from the connection info. Both today and afterwards it yields 192.168.0.1, without touching NetworkInterface at all. A phone serving a hotspot, with wlan0 down and ap0 up at 192.168.43.1, gets 0 from the connection info. Today that gives 0.0.0.0, and isWifiEnabled2 gives false. Afterwards the lookup skips the down wlan0 and returns 192.168.43.1 from ap0, and isWifiEnabled2 gives true.

isWifiEnabled2 becomes isWifiEnabled() or a non-null interface lookup. The lookup only runs when the manager says Wi-Fi is off, so the common path costs nothing extra. When Wi-Fi really is off and no hotspot runs, the Wi-Fi interfaces have no site-local address and the result stays false. The method keeps its name and signature, because WifiSendFragment calls it. Its doc comment gains a sentence explaining the hotspot case.

One edge case is a phone that is associated with an access point but has not yet received a lease. The connection info gives 0 there too, the interfaces have no IPv4 address yet, and the result is still 0.0.0.0 as today. Another is a device acting as both client and hotspot at once. The client address is non-zero and wins before the lookup runs, so the interface order does not matter. A third is an oddly named vendor interface that matches no prefix. It is simply not found, and behaviour degrades to exactly what exists now.

The fallback adds no permission requirement to getWifiIpAddress beyond the existing annotation. Listing interfaces needs the network permission the app already uses for its web server. isWifiEnabled2 carries no annotation today and needs none now.

The class header comment says that getWifiIpAddress only feeds the integer into intToIp and that the other methods stand alone. That stops being true once isWifiEnabled2 shares the interface lookup, so I rewrite those sentences. The inline comment in getWifiIpAddress about when the empty string comes back also has to describe the new order of outcomes. intToIp, intToIpPrefix, formatFileSize, encodeUri and getWifiSsid are untouched. getWifiSsid will still report an unknown SSID while hotspotting, but that only affects a label.

A test should pin isWifiInterface down: wlan0, swlan0, ap0 and softap0 match, while rmnet0, lo and null do not. The rest is hard to fake, because NetworkInterface is final and static. For getWifiIpAddress I would check with a mocked manager that a non-zero address still maps through intToIp unchanged. I would also check that a null connection info with no matching interface still yields the empty string, so that existing callers see no difference outside the hotspot case.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that format byte counts as short sizes, percent-encode URL paths piece by piece,
  * turn a Wi-Fi IPv4 integer into dotted text, and read Wi-Fi state through the application
- * context's WifiManager, plus constants for index file names and a fallback MIME type.
- * getWifiIpAddress feeds the connection's integer address into intToIp; the other methods stand
+ * context's WifiManager, falling back to the device's Wi-Fi network interfaces when the device
+ * serves its own hotspot, plus constants for index file names and a fallback MIME type.
+ * getWifiIpAddress feeds the connection's integer address into intToIp and, when that is zero,
+ * looks up an interface address; isWifiEnabled2 shares that lookup, and the other methods stand
  * alone and share only the constants.
  */
 package com.elnoren.bookshelf.wifi.util;
@@ -15,9 +17,15 @@
 import androidx.annotation.RequiresPermission;
 
 import java.io.UnsupportedEncodingException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -32,6 +40,12 @@
         add("index.html");
         add("index.htm");
     }};
+    /**
+     * Name prefixes of the interfaces that carry Wi-Fi traffic, either as a client of an access
+     * point or as the device's own hotspot. Mobile data interfaces are left out on purpose, since
+     * carriers often hand out private addresses there too.
+     */
+    private static final String[] WIFI_INTERFACE_PREFIXES = { "wlan", "swlan", "ap", "softap" };
     /**
      * Divides by 1024 until the value is below 1024 or the last unit, T, is reached, so 1536 gives
      * 1.50K and 1048576 gives 1.00M; values of 1024 T or more stay in T, and negative sizes skip
@@ -84,14 +98,19 @@
      */
     @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     public static String getWifiIpAddress(Context context) {
-        // The empty string, not null, is returned when the service or the connection info is
-        // unavailable.
+        // The empty string, not null, is returned when the service is unavailable. When the
+        // connection reports no address, as it does while the device only serves its own hotspot,
+        // the Wi-Fi interfaces are asked instead; failing that, the old results stay: the empty
+        // string without connection info and 0.0.0.0 with it.
         String ip = "";
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if(wifiManager==null) return ip;
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        if(wifiInfo==null) return ip;
-        return intToIp(wifiInfo.getIpAddress());
+        int address = wifiInfo==null ? 0 : wifiInfo.getIpAddress();
+        if(address!=0) return intToIp(address);
+        String interfaceIp = findWifiInterfaceAddress();
+        if(interfaceIp!=null) return interfaceIp;
+        return wifiInfo==null ? ip : intToIp(address);
     }
     public static String  intToIpPrefix(int i) {
         // Same byte order as intToIp but keeps only the first three octets with a trailing dot, so
@@ -99,6 +118,36 @@
         return (i & 0xFF) + "." +
                 ((i >>= 8) & 0xFF) + "." +
                 ((i >>= 8) & 0xFF) + ".";
+    }
+    /**
+     * Returns the first site-local IPv4 address of an up, non-loopback Wi-Fi interface as dotted
+     * text, or null when there is none or the interfaces cannot be listed. A hotspot served by the
+     * device shows up here while the Wi-Fi connection itself reports address 0.
+     */
+    private static String findWifiInterfaceAddress() {
+        List<NetworkInterface> interfaces;
+        try {
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all == null) return null;
+            interfaces = Collections.list(all);
+        } catch (SocketException e) {
+            return null;
+        }
+        for (NetworkInterface nif : interfaces) {
+            try {
+                if (!nif.isUp() || nif.isLoopback() || !isWifiInterface(nif.getName())) {
+                    continue;
+                }
+            } catch (SocketException e) {
+                continue;
+            }
+            for (InetAddress addr : Collections.list(nif.getInetAddresses())) {
+                if (addr instanceof Inet4Address && addr.isSiteLocalAddress()) {
+                    return addr.getHostAddress();
+                }
+            }
+        }
+        return null;
     }
     /**
      * 获取wifi连接的SSID
@@ -111,9 +160,19 @@
     }
     /**
      * 检查wifi开启
+     * Also true while the device serves its own hotspot, since Wi-Fi then usually reports itself
+     * disabled although clients can still reach the device over the hotspot interface.
      */
     public static boolean isWifiEnabled2(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        return wifiManager.isWifiEnabled();
+        return wifiManager.isWifiEnabled() || findWifiInterfaceAddress() != null;
+    }
+
+    private static boolean isWifiInterface(String name) {
+        if (name == null) return false;
+        for (String prefix : WIFI_INTERFACE_PREFIXES) {
+            if (name.startsWith(prefix)) return true;
+        }
+        return false;
     }
 }
